On the login screen, tapping the login button with the privacy checkbox unticked still sends the login request. Only when that login succeeds does the user see the toast asking them to tick the box. They stay on the screen, and the only way forward is to tick the box and log in a second time.

The agreement should be asked for before anything is sent, and a successful login should always lead into the app. The box counts as it stands when the button is tapped, so unticking it afterwards no longer holds the user back. Empty name or password still gets its own message first.

The condition on the privacy checkbox sits at the wrong end of the login flow. In `login()`, the only thing that decides whether `viewModel.login(map)` is called is whether `name` and `password` are non-empty. The checkbox plays no part there. It is read for the first time in the `tokenLiveData` observer, which means after the server has already accepted the credentials.

The consequence is a login that succeeds and leads nowhere. When the token arrives and `vb.checkBox.isChecked` is false, the observer shows the toast "请勾选已阅读隐私协议" and does nothing else. It does not remember that a token has arrived, and ticking the box later does not run this observer again. The user therefore has to tap login once more and wait for a second request whose answer was already known. The message also arrives late: the user has filled in the form, tapped the button and waited for the network before learning that a box was left unticked.

Take the name "alice" with the password "abc123" and the box unticked. Under the present lines both strings are non-empty, so the map is filled, `DeviceUtil.getIMEI(this)` is read for `machine_code`, and the request goes out. On success the observer takes its else branch and shows the toast. Under the new lines the empty check passes in the same way, then the checkbox test shows that toast and returns. No map is built, no IMEI is read and no request is made. Once the user ticks the box and taps again, a single request is enough.

I put the check in `login()` because that is where the other precondition already lives, and both are questions that can be answered locally. One alternative is to leave the check in the observer and remember the arrived token, so that ticking the box finishes the navigation. That avoids the second request, but the credentials would still go out before the user has agreed. It also raises a new question: what should happen if the user edits the name between the token arriving and the tick? Disabling the button until the box is ticked is another option, but then the user would get no explanation of why nothing happens.

The order of the two checks matters for what the user sees. Today an empty form always produces "用户名或密码不能为空", whatever the state of the box. I keep that check first, so a name of "   " with an unticked box still trims to an empty string and gives that message. Only a filled-in form reaches the checkbox test. At most one toast appears per tap, because each failing check returns straight away.

With two preconditions, I prefer early returns to another level of nesting. The present shape puts the request inside the `if` and the error toast at the far end in the `else`, and a second condition would push the map building one step deeper. Turning the first test round gives `TextUtils.isEmpty(name) || TextUtils.isEmpty(password)`, which is the exact negation of the current condition. The code that fills the map keeps its keys, its values and the branch that picks `machine_code`. Only its indentation changes.

The observer can then drop its own condition. If I kept it there as well, a user who unticks the box while the request is running would land in the same dead end, with a valid token and a toast. What counts is the agreement at the moment the user asks to log in, so the observer stores `auto_login` and opens `MainActivity` whenever a token arrives. This is a deliberate change for the person who unticks the box during the request: today they are held back, and afterwards they go through.

Dropping that condition rests on tokens reaching `tokenLiveData` only as the result of `viewModel.login`. That is probably so, given the names, but it should be checked in `LoginViewModel` first. If something else emitted there, the user would be moved on without the checkbox having been read. A failed login is also affected slightly: with the box unticked, wrong credentials are no longer sent at all, so the user is asked to tick the box before any login error can come up.

Other screens should notice nothing. `ResetPwdActivity` opens this screen through `LoginActivity.start`, and `Tools` builds its own intent for the class. Neither depends on when the checkbox is read. The comment at the top of the class says that the checkbox decides what happens when the token arrives, so that sentence has to change along with the behaviour, as does the comment above the observer.

A test should pin down that a filled-in form with the box unticked makes no call to `viewModel.login` and shows the agreement toast. The same form with the box ticked should make exactly one call. An empty password with the box unticked should give the empty-field message and not the agreement one. Finally, ticking the box, tapping login, unticking it and then delivering a token should set `auto_login` to true and start `MainActivity`, because that is the case where the old and new observers differ.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen and sends the entered credentials, plus a machine code, through
- * viewModel.login. When tokenLiveData emits, the user moves on to MainActivity only if the
- * checkbox is ticked, and that also stores auto_login so later launches jump to MainActivity from
+ * viewModel.login, but only if the checkbox is ticked. When tokenLiveData emits, the user moves on
+ * to MainActivity, and that also stores auto_login so later launches jump to MainActivity from
  * init. The screen also pre-fills the last saved name and password, toggles password visibility,
  * and opens the forgot-password, change-device and privacy screens.
  */
@@ -87,37 +87,39 @@
         val password = vb.etPwd.text!!.toString().trim();
         // Both values are trimmed first, so whitespace-only input counts as empty and shows a
         // toast instead of a request.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-            val map: MutableMap<String, String> = HashMap()
-            map["loginName"] = name
-            map["loginPassword"] = password
-            // this account logs in with a fixed machine code instead of the device IMEI
-            if (name == "13900001111") {
-                map["machine_code"] = "1390000111100000000000"
-            } else {
-                map["machine_code"] = DeviceUtil.getIMEI(this)
-            }
-            viewModel.login(map)
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            showToast("用户名或密码不能为空")
+            return
+        }
+        // The checkbox is read before the request, so a login that succeeds never leaves the user
+        // on this screen.
+        if (!vb.checkBox.isChecked) {
+            showToast("请勾选已阅读隐私协议")
+            return
+        }
+        val map: MutableMap<String, String> = HashMap()
+        map["loginName"] = name
+        map["loginPassword"] = password
+        // this account logs in with a fixed machine code instead of the device IMEI
+        if (name == "13900001111") {
+            map["machine_code"] = "1390000111100000000000"
         } else {
-            showToast("用户名或密码不能为空")
+            map["machine_code"] = DeviceUtil.getIMEI(this)
         }
+        viewModel.login(map)
     }
 
     override fun observe() {
         super.observe()
-        // The checkbox is read when the token arrives, so an unchecked box shows a toast and keeps
-        // the user here even though the login call already succeeded.
+        // login() has already required the checkbox, so it is not read again here; unticking it
+        // while the request is running does not hold the user back.
         viewModel.tokenLiveData.observe(this) {
-            if (vb.checkBox.isChecked) {
-                // Stored before navigating, so the next init call goes straight to MainActivity.
-                SpUtil.put("auto_login", true)
-                val intent=Intent(context,MainActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            } else {
-                showToast("请勾选已阅读隐私协议")
-            }
+            // Stored before navigating, so the next init call goes straight to MainActivity.
+            SpUtil.put("auto_login", true)
+            val intent=Intent(context,MainActivity::class.java)
+            intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            finish()
         }
     }
 
